Media items carry three image URLs, but display code can only ask for the largest or the smallest one with fallback. Anything that wants the medium image reads that URL straight off the image object, so an item whose medium URL is missing or empty shows nothing even when a large or thumb URL exists. There is also no simple way to ask whether an item has any usable URL at all. Requesting a particular size should fall back sensibly like the existing two accessors do, and the current largest and smallest results must stay exactly as they are.

Today the class offers two ways to turn a media item into a URL for display. largestImage tries imageUrlLarge, then imageUrlMedium, and otherwise returns imageUrlThumb, even when that is empty or null. smallestImage runs the same chain from the thumb end. Both return null when image itself is null. Each is written out by hand as a sequence of TextUtils.isEmpty checks.

What is missing is the middle size. The pager manager for read-only profiles loads userMedia.image.imageUrlMedium directly into its view. A media item whose medium URL was never generated, or is stored as an empty string, loads nothing there, although a large or thumb URL may be sitting right next to it. The same direct read also dereferences image without a null check. Callers that only want to know whether an item can be shown at all probably repeat the same checks by hand. The read-write controller tests mediaToBind.image != null before going further, and that condition likely goes on to inspect individual URLs.

The root cause is that the fallback logic lives only inside two fixed methods. Adding a third copy for medium would work, but it would be the third hand-written chain of nearly the same shape. The next time someone wants a different preference they would write a fourth. I would rather express the fallback once, as data, and let the fixed accessors become thin wrappers.

So I add three public size values next to IN_REVIEW and APPROVED: IMAGE_SIZE_THUMB, IMAGE_SIZE_MEDIUM and IMAGE_SIZE_LARGE, numbered 0, 1 and 2 from smallest to largest. Next to them sits a private table, IMAGE_FALLBACK_ORDER, indexed by the requested size, that lists the order in which sizes are tried. A new public method, imageForSize, walks that order. It returns the first non-empty URL. If every earlier candidate is empty, it returns the last candidate as it stands, whether that is empty or null. This is the same contract the two existing methods have, so their callers see no difference.

The order for each row needs care. The rule I settle on is to try the requested size, then the next larger sizes going up, and only then the smaller sizes going down. The reasoning is that scaling a larger picture down looks far better than stretching a smaller one up. For the thumb this gives thumb, medium, large, which is exactly smallestImage today. For large there is nothing larger, so it gives large, medium, thumb, which is exactly largestImage today. For medium it gives medium, large, thumb. The two existing accessors therefore become one-line calls to imageForSize with the thumb and large values, and their results stay exactly as they are.

I also add mediumImage as a convenience in the same style as the other two. This gives the pager manager, and code like it, a call that reads as naturally as largestImage. I leave the existing direct reads of imageUrlMedium in other files alone. Switching them is a separate decision for those files. The fields, the map conversion and the parcel code do not change at all.

Mapping a size value to a field is done by a small private helper, urlForSize. It switches on the size and reads imageUrlThumb, imageUrlMedium or imageUrlLarge from image. It is only ever called after imageForSize has confirmed that image is non-null and the size is valid. That is why the large case can be the default branch without hiding mistakes.

For a size value outside 0 to 2, imageForSize throws IllegalArgumentException with the offending value in the message. I check this before the null check on image. Passing a wrong constant is a programming error, and it should surface whether or not this particular item has images. Silently picking some size would make such a bug invisible. The three wrappers always pass valid constants, so they can never reach that exception.

hasImage answers whether any of the three URLs is usable. It does this by checking largestImage for emptiness, and that is enough. If any URL is non-empty, the fallback chain stops at a non-empty one. If all are empty or null, the chain ends on the thumb value, which TextUtils.isEmpty reports as empty, and a null image gives null, which also counts as empty. I prefer this to a fresh trio of checks because it cannot drift from what the display accessors actually return.

Take an example: large is the empty string, medium is "m", thumb is "t". Today largestImage gives "m" and smallestImage gives "t". With the new lines they give the same "m" and "t", mediumImage gives "m", and hasImage is true. A second case: medium is null, large is "L", thumb is "t". Today a caller reading imageUrlMedium gets null and shows nothing. mediumImage gives "L", largestImage still gives "L", and smallestImage still gives "t".

The edge cases to keep straight are these. With image null, every accessor returns null and hasImage returns false, as before for the two existing methods. With all three URLs empty, imageForSize returns the last entry of its row unchanged. For medium that entry is the thumb, so medium yields the thumb value, empty string or null, just as largestImage does. The table rows each hold three entries, so the loop over all but the last entry and the final return cover every size exactly once.

The class header comment says display code picks a URL through largestImage or smallestImage. That is no longer the whole story, so I extend it to mention imageForSize. The javadoc above largestImage describes the hand-written chain. I replace it with a description of the fallback rule on imageForSize and note that the three wrappers request fixed sizes. The constants get their own short javadoc, and so does the table, so the reason behind the order is written down next to it.

Compatibility is straightforward. Every existing public name keeps its signature and result. The new names are additions. The parcel layout, the map keys and the JSON names are untouched, so nothing stored or exchanged changes. PostMessageView keeps calling smallestImage and gets the same URL.

A test should pin down, for each of the three sizes, the chosen URL when the requested size is present and when it is empty or null. It should also assert that largestImage and smallestImage match their old chains on the mixed inputs above. It should check the all-empty case, returning the last candidate, and the null image case, returning null with hasImage false. Finally it should check that sizes -1 and 3 throw IllegalArgumentException even when image is null. These run under the Android test setup because TextUtils is used.

@@ -2,8 +2,8 @@
  * Describes one uploaded media item: its key, type, review status and up to three image URLs. It
  * moves between three forms. Gson fills the annotated fields from JSON, fromMap and toMap convert
  * to and from the plain maps kept in a profile, and the Parcelable methods carry it between
- * Android components. Display code picks a URL through largestImage or smallestImage, which fall
- * back across sizes.
+ * Android components. Display code picks a URL through largestImage, mediumImage, smallestImage or
+ * imageForSize, which fall back across sizes, and can ask hasImage whether any URL is usable.
  */
 package com.brilalor.datingapp.model;
 
@@ -22,6 +22,24 @@
      */
     public static final int IN_REVIEW = 0;
     public static final int APPROVED = 1;
+
+    /**
+     * Values accepted by imageForSize, one per image URL, numbered from smallest to largest.
+     */
+    public static final int IMAGE_SIZE_THUMB = 0;
+    public static final int IMAGE_SIZE_MEDIUM = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
+    /**
+     * Order in which imageForSize tries the sizes, indexed by the requested size. The requested
+     * size comes first, then the larger sizes going up, since scaling a picture down looks better
+     * than scaling it up, and only then the smaller sizes going down.
+     */
+    private static final int[][] IMAGE_FALLBACK_ORDER = {
+            {IMAGE_SIZE_THUMB, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE},
+            {IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE, IMAGE_SIZE_THUMB},
+            {IMAGE_SIZE_LARGE, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_THUMB},
+    };
 
     @SerializedName("media_key")
     public String mediaKey;
@@ -54,27 +72,60 @@
     }
 
     /**
-     * Falls back from large to medium to thumb, skipping null or empty URLs, and returns the thumb
-     * even when it is empty or null. smallestImage runs the same chain in reverse.
-     */
-    public String largestImage() {
+     * Returns the URL of the given size, falling back along IMAGE_FALLBACK_ORDER and skipping null
+     * or empty URLs. The last size in the order is returned even when it is empty or null, and a
+     * null image gives null. A size other than the IMAGE_SIZE values throws
+     * IllegalArgumentException.
+     */
+    public String imageForSize(int size) {
+        if (size < IMAGE_SIZE_THUMB || size > IMAGE_SIZE_LARGE)
+            throw new IllegalArgumentException("Unknown image size: " + size);
         if (image == null)
             return null;
-        if (!TextUtils.isEmpty(image.imageUrlLarge))
-            return image.imageUrlLarge;
-        if (!TextUtils.isEmpty(image.imageUrlMedium))
-            return image.imageUrlMedium;
-        return image.imageUrlThumb;
+        int[] order = IMAGE_FALLBACK_ORDER[size];
+        for (int i = 0; i < order.length - 1; i++) {
+            String url = urlForSize(order[i]);
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return urlForSize(order[order.length - 1]);
+    }
+
+    /**
+     * Falls back from large to medium to thumb and returns the thumb even when it is empty or
+     * null. mediumImage tries medium, large, thumb, and smallestImage tries thumb, medium, large.
+     */
+    public String largestImage() {
+        return imageForSize(IMAGE_SIZE_LARGE);
+    }
+
+    public String mediumImage() {
+        return imageForSize(IMAGE_SIZE_MEDIUM);
     }
 
     public String smallestImage() {
-        if (image == null)
-            return null;
-        if (!TextUtils.isEmpty(image.imageUrlThumb))
-            return image.imageUrlThumb;
-        if (!TextUtils.isEmpty(image.imageUrlMedium))
-            return image.imageUrlMedium;
-        return image.imageUrlLarge;
+        return imageForSize(IMAGE_SIZE_THUMB);
+    }
+
+    /**
+     * True when at least one of the three URLs is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(largestImage());
+    }
+
+    /**
+     * Reads the URL field for a size. Only called with a valid size and a non-null image.
+     */
+    private String urlForSize(int size) {
+        switch (size) {
+            case IMAGE_SIZE_THUMB:
+                return image.imageUrlThumb;
+            case IMAGE_SIZE_MEDIUM:
+                return image.imageUrlMedium;
+            default:
+                return image.imageUrlLarge;
+        }
     }
 
     /**
